When an order cannot be created or paid, the pay-method dialog leaves the user with too little to go on. If the order request throws, the spinner is never hidden and the failure is not reported. It should end like a missing response, unless the activity is going away, in which case nothing should be shown. If the server refuses without a message, the generic text should carry the error code. If the pay link cannot be opened, the text should say what kind of link it was. Trouble after the link has opened must not be reported as a failure to open it.

The order request is a bare `withContext` call whose result goes straight into `resp`. The lines that hide the spinner come right after it, and the comment there promises that every return path below leaves the spinner hidden. That holds for returns, but not for a throw. If `BuyVipTask` or the dispatch around it throws, control never reaches those lines, so the spinner stays up and the exception leaves the coroutine unhandled, which on Android normally means a crash. `BuyVipTask` probably turns many network errors into a null response itself, but that still has to be checked, and this listener should not depend on it.

I want a thrown request to become a null `resp`, because the flow already has an outcome for no response and the user's position is the same: there is nothing to pay with. A `finally` around the request would hide the spinner but still let the exception escape, so it solves only half of the problem. Wrapping the whole coroutine body in one large `try` would blur the separate outcomes that the code takes care to distinguish.

Cancellation needs care, since a broad catch also catches the exception that signals it. If the activity is destroyed during the request, the coroutine must stop and not carry on to a toast. Rethrowing every `CancellationException` is the obvious answer, but a timeout raised inside the task is also of that type, and rethrowing it would leave the spinner up while the activity is still alive. Calling `ensureActive()` in the catch asks the right question: if the scope is cancelled it throws and the flow ends, otherwise the failure counts as a missing response. I catch `Exception` there and not `Throwable`, so that an `Error` is not passed off as a failed request.

The second gap is the refusal without text. With a code of 1003 and an empty `msg`, the present lines show only the `buy_fail` string, exactly as they would for any other code. The code is known at that point and is simply dropped. With the new lines the same response gives the `buy_fail` string followed by "(1003)". With a code of 1003 and the message "Item sold out", the user sees "Item sold out" before and after, because a server message still wins.

The third gap is opening the link. Today any throwable gives the bare `open_pay_failed` text, whether the device lacks a browser or lacks the app that the link is meant for. The scheme tells these apart. For a link whose scheme is `payapp`, the toast becomes the `open_pay_failed` string followed by "(payapp)". I prefer this to showing the whole URL, which is long and may carry order details. A link without a scheme gives a null there, so the text has to stay as it is today in that case, with no empty brackets.

The success toast also sits inside the same `try` as `startActivity`. If showing it threw, the user would be told that the page could not be opened although it had been. Moving it after the `try`, with an early return from the catch, makes the failure text mean only what it says. The catch stays as wide as it is, since a view intent can fail in several ways and each of them means the page did not open. `Uri.parse` moves ahead of the `try` so that the scheme is at hand in the catch; it does not validate its input, so a non-blank string does not make it throw.

Both texts take the same shape, so one small private helper builds them and drops a blank detail. It uses only existing string resources, so no translations are needed. `RechargeActivity` builds this listener with itself and the item and hands it to a dialog, and neither the constructor nor `onClick` changes for it.

A test should pin down that a throwing request hides the spinner and ends like a missing response, and that cancelling the scope shows no toast. It should also cover the code in the text for null, empty and blank messages, an untouched server message, and the scheme appearing when `startActivity` throws, including a link that has none.

@@ -2,7 +2,8 @@
  * Handles a choice in the pay-method dialog by creating a VIP order and opening its pay URL. The
  * flow marks the activity as loading and shows the spinner, then runs BuyVipTask on the IO
  * dispatcher. It then returns to the activity's lifecycle scope and ends with a single toast for
- * the outcome: no response, an error code, a missing URL, a failure to open the URL, or success.
+ * the outcome: no response or a failed request, an error code, a missing URL, a failure to open the
+ * URL, or success. Nothing is shown if the activity goes away while the request runs.
  */
 package app.ui.handlers
 
@@ -16,6 +17,7 @@
 import cc.syvator.app.data.PayItem
 import cc.syvator.app.ui.RechargeActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,7 +35,14 @@
         activity.binding.loading.visibility = View.VISIBLE
 
         activity.lifecycleScope.launch {
-            val resp: ApiResp<*>? = withContext(Dispatchers.IO, task(BuyVipTask(item, payType, null)))
+            val resp: ApiResp<*>? = try {
+                withContext(Dispatchers.IO, task(BuyVipTask(item, payType, null)))
+            } catch (ignored: Exception) {
+                // A cancelled scope means the activity is going away, so the flow stops here. Any
+                // other failure, a timeout inside the task included, counts as a missing response.
+                ensureActive()
+                null
+            }
             // The loading state is cleared before any result check, so every return path below
             // leaves the spinner hidden.
             activity.binding.loading.visibility = View.GONE
@@ -47,26 +56,35 @@
             if (resp.code != 0) {
                 val msg = resp.msg
                 // A non-blank server message is preferred; otherwise the generic buy_fail text is
-                // shown.
-                RechargeActivity.showToast(activity, if (!msg.isNullOrBlank()) msg else activity.getString(R.string.buy_fail))
+                // shown together with the error code.
+                val text = if (!msg.isNullOrBlank()) msg else textWithDetail(R.string.buy_fail, resp.code.toString())
+                RechargeActivity.showToast(activity, text)
                 return@launch
             }
 
             val url = resp.url
             if (!url.isNullOrBlank()) {
+                val uri = Uri.parse(url)
                 try {
-                    // The buy_success toast only appears once startActivity has returned. Any
-                    // throwable from starting the view intent shows open_pay_failed instead.
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                    RechargeActivity.showToast(activity, activity.getString(R.string.buy_success))
+                    activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
                 } catch (ignored: Throwable) {
-                    RechargeActivity.showToast(activity, activity.getString(R.string.open_pay_failed))
+                    // The scheme hints at which app is missing; the full URL may hold order details.
+                    RechargeActivity.showToast(activity, textWithDetail(R.string.open_pay_failed, uri.scheme))
+                    return@launch
                 }
+                // Outside the try, so that only a failed startActivity shows open_pay_failed.
+                RechargeActivity.showToast(activity, activity.getString(R.string.buy_success))
             } else {
                 RechargeActivity.showToast(activity, activity.getString(R.string.pay_url_missing))
             }
         }
     }
 
+    /** Returns the string for [resId], followed by [detail] in brackets unless it is blank. */
+    private fun textWithDetail(resId: Int, detail: String?): String {
+        val text = activity.getString(resId)
+        return if (detail.isNullOrBlank()) text else "$text ($detail)"
+    }
+
     private val type = "vip"
 }
